The promotion categories screen leaves the user stuck whenever loading goes wrong. The connection notice offers only VOLVER, so there is no way to try again without leaving the module. Tapping outside the notice closes it and leaves an empty tab bar. An empty category list just shows blank tabs with no explanation. Turning the device or any other recreation resets the user to the first category.

The screen should offer a retry from that notice and explain when there are no categories. It should never pile up notices or leave one attached to a destroyed screen. It should also bring the user back to the category they were reading after a recreation.

Today the activity asks the presenter for categories once, in onCreate, and waits for one of the view callbacks. On failure, mostrarMensajeReintento builds an AlertDialog with a title, the internet message and a single negative button, VOLVER. onClick already has a branch for DialogInterface.BUTTON_POSITIVE that calls categoriasPromocionPresenter.getCategoriasPromocion() again. No dialog in the file ever adds a positive button, though, so that branch can never run. The retry the code was clearly meant to offer does not exist. The only way out of a failure is back to HomeActivity.

The failure dialog has further problems. It is cancelable, so a tap outside it or the back key closes it. The user is then left on a screen with an empty pager and no visible way to ask again. The dialog is also never kept anywhere. Each call to mostrarMensajeReintento creates a fresh one, and nothing dismisses it in onDestroy. onDestroy takes care of progressDialog but not this one. Once a retry is possible, repeated failures would stack notices on top of each other. A notice still on screen when the activity dies would be left attached to a dead window.

setCategoriasPromocion builds titles and fragments and hands them to the adapter. It does nothing else. An empty list from the presenter is shown as a pager with no pages and no message. The user cannot tell "no promotions right now" apart from "something broke".

Recreation loses the selected category. onCreate always sets an adapter and then requests the categories again, and the result arrives later through setCategoriasPromocion. The ViewPager probably does save its own current item. But it most likely applies it while the adapter is still empty, before the new data arrives, so the saved position goes nowhere. Say the tabs are "Hogar", "Tecnología" and "Moda" and the user is on "Moda", index 2. After a rotation, the new instance shows "Hogar" at index 0 once the categories load. That is annoying in a scrollable tab bar that may hold many categories.

For retry, I reuse the existing onClick rather than writing a new listener. The positive branch already does the right thing. A single helper, mostrarDialogoAviso, builds every notice on this screen. Each notice gets the same title "Importante", a REINTENTAR positive button and the existing VOLVER negative button, both with this activity as the listener. The notice is made non-cancelable. The only ways out are then the two actions the screen supports, and a stray tap can no longer leave an empty screen behind. mostrarMensajeReintento keeps its exact message text and just delegates to the helper.

To keep notices from stacking, the helper stores the dialog returned by builder.show() in a field, dialogoAviso. Before building a new notice, the helper dismisses the previous one if it is still showing. I prefer replacing to skipping, because the newer message may differ: a failure followed by an empty result should show the empty-list text, not the stale connection text. onDestroy dismisses dialogoAviso next to progressDialog, for the same reason the existing comment gives for the progress dialog.

For the empty list, setCategoriasPromocion still passes the empty titles and fragments to the adapter. That clears whatever was shown before, which matters when an empty reply comes after a retry. It then shows a notice saying no promotion categories are available right now, with the same two choices. Offering REINTENTAR here is reasonable because the list can change on the server side. VOLVER behaves exactly like the up button, which is what onClick already does for BUTTON_NEGATIVE.

For the selected category, I remember the category's title rather than the tab index. The list is fetched again on each creation, so the server may reorder it or drop entries, and an index would then point at the wrong category. getNombre() is already used as the tab title and collected into a List<String>, so it is known to be a String and fits directly into a Bundle. getId() would be the more natural key, but its type is not pinned down in this code. Guessing the right Bundle getter for it would be fragile.

The activity keeps its own copy of the titles in tab order, titulosCategorias, filled in setCategoriasPromocion. onSaveInstanceState then maps viewPager.getCurrentItem() back to a title. I avoid relying on the adapter's getPageTitle, which probably exists since the tabs take their titles from it. The local list makes the lookup independent of how the adapter stores things. The index is checked against the list size, so an empty or not-yet-loaded list saves nothing from the pager.

A recreation can happen while the first request is still running. In that case the title inherited from the previous instance, categoriaPendiente, has not been applied yet. onSaveInstanceState starts from categoriaPendiente and only overrides it when the pager points at a loaded title. A second rotation during loading therefore does not throw the choice away.

onCreate reads the saved title into categoriaPendiente before the presenter is started and asked for data, so it is in place before any result can arrive. After a non-empty result, seleccionarCategoriaPendiente looks the title up with indexOf. It clears the pending value either way and calls viewPager.setCurrentItem(posicion, false) only when the title is found. The jump is not animated, so the user does not watch the pager slide through the intermediate tabs.

Clearing the pending value matters. A later reload, for example a retry from a notice, must not drag the user back to an old choice. In the empty case the method returns before this step. A retry that then brings the categories back still restores the remembered one. setCurrentItem is called right after setTitulosYFragmentos, which probably notifies the adapter of the change. I should check that the adapter calls notifyDataSetChanged there. Otherwise the pager would not yet know about the new pages.

With the new behaviour, the same example goes like this. The user is on "Moda" and rotates. onSaveInstanceState stores "Moda". The new instance loads the same three categories, indexOf finds "Moda" at 2, and the pager opens there. If the server now returns "Moda", "Hogar", the title is found at 0 and the user still lands on "Moda", where an index would have pointed at "Hogar" or past the end. If "Moda" is gone, indexOf gives -1 and the pager stays on the first tab, exactly as today. If the reply is an empty list, the user sees the no-categories notice instead of a blank pager. If the connection fails, the notice keeps its current text but now offers REINTENTAR. Failing again replaces that notice instead of adding a second one.

What stays the same: the up button, the VOLVER path with FLAG_ACTIVITY_NEW_TASK, the progress dialog handling, the presenter lifecycle calls, and the order of setup in onCreate. The class header comment says the retry dialog only leads back to HomeActivity, and the onClick comment speaks of a positive button that never existed. Both need rewording to describe the notices and the kept selection. A test should check several things: the failure notice has both buttons and cannot be cancelled; a second failure leaves exactly one notice showing; an empty list shows the no-categories notice and keeps a pending title; and a saved title is restored by name after the list is reordered.

@@ -2,8 +2,10 @@
  * Shows promotion categories as scrollable tabs backed by a ViewPager, one PromocionesFragment per
  * category. onCreate binds views, injects the adapter and presenter, and sets up the toolbar,
  * pager and progress dialog. It then starts the presenter and asks it for categories, and results
- * arrive through the CategoriasPromocionView methods. The retry dialog and the toolbar's up button
- * both lead back to HomeActivity.
+ * arrive through the CategoriasPromocionView methods. A failed request or an empty category list
+ * shows a notice that offers either requesting the categories again or going back to HomeActivity,
+ * as the toolbar's up button does. The selected category is remembered by its title and restored
+ * when the activity is recreated.
  */
 package co.com.elbera.cargamasiva.app.ui.categoriaspromocion;
 
@@ -40,6 +42,9 @@
 
 public class CategoriasPromocionActivity extends AppCompatActivity implements CategoriasPromocionView,
         DialogInterface.OnClickListener {
+    /** Bundle key under which the title of the selected category survives recreation. */
+    private static final String ESTADO_CATEGORIA_SELECCIONADA = "categoriaSeleccionada";
+
     @Inject CategoriasPromocionAdapter categoriasPromocionAdapter;
     @Inject CategoriasPromocionPresenter categoriasPromocionPresenter;
 
@@ -53,6 +58,21 @@
      * only in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The notice currently on screen (failed request or empty list). It is kept so a new notice
+     * replaces it instead of stacking on top, and so it can be dismissed in onDestroy.
+     */
+    AlertDialog dialogoAviso;
+
+    /** Titles of the categories in the order of the tabs, empty until a result arrives. */
+    private final List<String> titulosCategorias = new ArrayList<>();
+
+    /**
+     * Title of the category that was selected before the activity was recreated. It is applied
+     * once a non-empty list of categories arrives and then forgotten.
+     */
+    private String categoriaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
         configurarAdapter();
         configurarDialogoProgreso();
 
+        // The remembered category must be known before any result can arrive.
+        if (savedInstanceState != null)
+            categoriaPendiente = savedInstanceState.getString(ESTADO_CATEGORIA_SELECCIONADA);
+
         // The presenter receives the lifecycle before the first request; onDestroy releases it
         // later.
         categoriasPromocionPresenter.onCreate(getLifecycle());
@@ -84,11 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, the title inherited from an earlier instance is
+        // kept so a recreation during the request does not lose it.
+        String categoriaSeleccionada = categoriaPendiente;
+        int posicion = viewPager.getCurrentItem();
+        if (posicion >= 0 && posicion < titulosCategorias.size())
+            categoriaSeleccionada = titulosCategorias.get(posicion);
+        if (categoriaSeleccionada != null)
+            outState.putString(ESTADO_CATEGORIA_SELECCIONADA, categoriaSeleccionada);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so it is not left attached to a destroyed window.
+        // The dialogs are dismissed here so they are not left attached to a destroyed window.
         categoriasPromocionPresenter.onDestroy();
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (dialogoAviso != null)
+            dialogoAviso.dismiss();
         super.onDestroy();
     }
 
@@ -121,12 +160,24 @@
 
     @Override
     public void mostrarMensajeReintento() {
-        // Only a negative VOLVER button is added, and this activity handles its click.
+        mostrarDialogoAviso("Para utilizar el módulo debe de tener conexión a internet. \nMuchas gracias");
+    }
+
+    /**
+     * Shows a notice with a REINTENTAR and a VOLVER button, both handled by this activity. It
+     * cannot be cancelled, so the user never ends up on an empty screen with no way forward. A
+     * notice already on screen is replaced, so repeated failures never stack dialogs.
+     */
+    private void mostrarDialogoAviso(String mensaje) {
+        if (dialogoAviso != null && dialogoAviso.isShowing())
+            dialogoAviso.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Importante");
-        builder.setMessage("Para utilizar el módulo debe de tener conexión a internet. \nMuchas gracias");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("REINTENTAR", this);
         builder.setNegativeButton("VOLVER", this);
-        builder.show();
+        dialogoAviso = builder.show();
     }
 
     @Override
@@ -137,7 +188,30 @@
             titulos.add(categoriaPromocion.getNombre());
             fragmentos.add(PromocionesFragment.getInstancia(categoriaPromocion.getId()));
         }
+        titulosCategorias.clear();
+        titulosCategorias.addAll(titulos);
+        // An empty list still reaches the adapter so earlier tabs are cleared after a retry.
         categoriasPromocionAdapter.setTitulosYFragmentos(titulos, fragmentos);
+        if (titulos.isEmpty()) {
+            // The remembered category stays pending for a later successful retry.
+            mostrarDialogoAviso("En este momento no hay categorías de promoción disponibles.");
+            return;
+        }
+        seleccionarCategoriaPendiente();
+    }
+
+    /**
+     * Moves the pager to the category remembered from the previous instance if it is still in the
+     * list, matching by title so a reordered list still lands on the same category. The remembered
+     * title is forgotten either way, so later reloads keep the user's own choice.
+     */
+    private void seleccionarCategoriaPendiente() {
+        if (categoriaPendiente == null)
+            return;
+        int posicion = titulosCategorias.indexOf(categoriaPendiente);
+        categoriaPendiente = null;
+        if (posicion >= 0)
+            viewPager.setCurrentItem(posicion, false);
     }
 
     /**
@@ -164,8 +238,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A positive button requests the categories again; the negative one goes to HomeActivity
-        // like the up button.
+        // REINTENTAR in a notice requests the categories again; VOLVER goes to HomeActivity like
+        // the up button.
         if (which == DialogInterface.BUTTON_POSITIVE)
             categoriasPromocionPresenter.getCategoriasPromocion();
         else if (which == DialogInterface.BUTTON_NEGATIVE) {
